The animation loader writes out the word-and-bit arithmetic of its image bitmask twice: once when a set marks the images it draws from, and again when the loader scans which images to load. On top of that, the loading entry point mixes parsing the file with resolving images. That bookkeeping should be expressed in one place, with no change in which images get loaded or when.

The static load method has two jobs. First it reads every set from the stream and keeps the wanted ones in animations. Then it builds a long[] mask sized images.length / 64 + 1, asks each loaded wanted set to markImages into it, and walks every image index. For each index it tests (used[j / 64] & 1L << j % 64) != 0 and creates an AnimationImage for marked slots that are empty or hold no image. markImages sets bits with mask[image / 64] |= 1L << image % 64. So the same packing convention, word bit / 64 and bit bit % 64, is spelled out by hand in two places. If one side ever changed, the other would silently disagree, and images would either be skipped or loaded for nothing.

I want the convention to exist once, as two small private static helpers: one that sets a bit and one that tests it. markImages and the scan both call them. I also want the image half of load moved into its own private static method, so load reads as "parse the sets, then load their images". I considered replacing the long[] with a boolean[], which would remove the bit math entirely. But markImages is public and takes a long[], and other code may rely on that signature, so the representation stays as it is. Only the arithmetic gets a name.

Nothing observable should change. The image pass still runs after the try/catch, so an IOException still prints its trace and then the images of whatever sets were read are still loaded. The mask size, the null check on animations[ids[i]], the released-set early return in markImages, and the test for images[j] == null || images[j].image == null all carry over unchanged. A negative or too-large image index fails the same way, because the helpers index mask[bit / 64] exactly as before. Operator precedence is preserved too: % binds tighter than <<, so 1L << bit % 64 means the same thing inside the helper. MainCanvas and the tests call load with the same arguments and see the same arrays filled.

Take an example with images.length of 130. The mask has 3 words. A step using image 70 sets word 1 to 1L << 6, which is 64. That holds today and holds through the helper. The scan at j = 70 tests mask[1] & 64, finds it non-zero, and loads image 70 if its slot is empty. At j = 6 it tests mask[0] & 64 and finds it zero, both before and after the refactor.

The existing stage-data test that loads set 1 into a fresh AnimationImage array already covers this path. A useful sharper check would be that, after loading, exactly the images referenced by that set's steps are non-null, including at least one index at 64 or above, so that the word boundary is exercised.

@@ -93,6 +93,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadImages(ids, animations, images);
+    }
+
+    /** Loads the images the sets ids lists draw from that are not yet loaded. */
+    private static void loadImages(int[] ids, AnimationLoader[] animations, AnimationImage[] images) {
         long[] used = new long[images.length / 64 + 1];
         for (int i = 0; i < ids.length; i++) {
             if (animations[ids[i]] != null) {
@@ -100,7 +105,7 @@
             }
         }
         for (int j = 0; j < images.length; j++) {
-            if ((used[j / 64] & 1L << j % 64) != 0 && (images[j] == null || images[j].image == null)) {
+            if (isMarked(used, j) && (images[j] == null || images[j].image == null)) {
                 images[j] = new AnimationImage(j);
             }
         }
@@ -113,10 +118,19 @@
         }
         for (int a = 0; a < steps.length; a++) {
             for (int s = 0; s < steps[a].length; s++) {
-                int image = steps[a][s][IMAGE];
-                mask[image / 64] |= 1L << image % 64;
+                mark(mask, steps[a][s][IMAGE]);
             }
         }
+    }
+
+    /** Sets bit in mask: word bit / 64, bit bit % 64. */
+    private static void mark(long[] mask, int bit) {
+        mask[bit / 64] |= 1L << bit % 64;
+    }
+
+    /** Whether bit is set in mask, as mark sets it. */
+    private static boolean isMarked(long[] mask, int bit) {
+        return (mask[bit / 64] & 1L << bit % 64) != 0;
     }
 
     public void release() {
